The home tab tests look for the certify dialog only for a user who is not certified. If the app wrongly began asking certified owners to certify too, or bounced their bottom bar back to the first tab, nothing here would be aimed at catching it. Please cover that: a certified owner should never be shown the dialog on any tab, and the bar should stay where they tapped.

The certify dialog matters in both directions: an uncertified user must meet it, and a certified owner must not. The present code asks about it only in the first direction. The search through ShadowDialog.getShownDialogs() sits inside anUncertifiedUserGetsTheCertifyDialogInsteadOfPropertyAndVotes, and the file's opening comment describes the certified owner's walk purely in terms of the four tabs and two property entries. A dialog appearing on top of a correctly switched page would not contradict that description, so a gate that fires for everybody could go unnoticed.

I want a separate case for the certified owner instead of extra checks mixed into the existing walk. That walk is about which page each tab opens; this one is about the absence of an interruption, and a failure should say so by name. It needs the same dialog search the uncertified case uses, so I move the loop into a small static helper beside select and let both cases call it. Copying the loop would leave two definitions of what counts as the certify dialog. ShadowDialog.getLatestDialog() would be shorter, but the existing loop deliberately passes over dialogs of other types, and the helper has to keep doing that.

The search itself keeps its meaning. If the shown dialogs are some other dialog followed by a CerDialogDialog, the loop yields the CerDialogDialog today and the helper returns the same object, so the isShowing check and the dismiss that follow work on it as before. If nothing of that type was shown, the loop leaves cer at null, and the helper returns null. For the uncertified user that still fails at cer.isShowing(); for the certified owner null is exactly the result I want to assert.

The new case checks for null straight after the home screen opens, then picks tabs 1, 2, 3 and 0 and checks again after each. Starting with 1 and ending with 0 means every pick is a real change of tab. It also compares the bar's selected position with the tab picked, because an uncertified pick probably sends the bar back to the first position, and that symptom could survive even if the dialog did not appear. With tab 2 picked and the bar thrown back to 0, the assertion expects 2, gets 0 and fails; with the bar left alone it gets 2 and passes. Asserting null is stricter than asserting that no dialog is currently showing, since Robolectric's list keeps dialogs that were shown and then dismissed.

Two things must follow along. The null check needs the assertNull static import, and the opening comment calls the uncertified case the second test, which stops being true once the new case stands before it, so I renumber it and describe the addition there. The one assumption I rely on is that 13800000001 is the certified owner's sign-in in the seed data, which still has to be checked against the seed itself.

@@ -2,13 +2,15 @@
  * Checks tab switching in MainActivity for two seeded users. Before each test, setUp starts a
  * fresh server, and tearDown stops it afterwards. select waits for the app's calls to finish, taps
  * a bottom-bar tab and returns the fragment in the layFrame container. The first test walks a
- * certified owner through all four tabs and two property entries. The second test checks that an
- * uncertified user stays on the first tab with the certify dialog when picking tabs 1 and 2, can
- * open certification from that dialog, and can still reach tab 3.
+ * certified owner through all four tabs and two property entries. The second test checks that the
+ * same owner is never shown the certify dialog and that the bar stays on each picked tab. The third
+ * test checks that an uncertified user stays on the first tab with the certify dialog when picking
+ * tabs 1 and 2, can open certification from that dialog, and can still reach tab 3.
  */
 package com.obnelia.bjyzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Dialog certifyDialog() {
+        // Keeps the last shown dialog that is a CerDialogDialog and passes over dialogs of other
+        // types. Returns null if no CerDialogDialog has been shown.
+        Dialog cer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            cer = d instanceof CerDialogDialog ? d : cer;
+        }
+        return cer;
+    }
+
     private static Fragment select(MainActivity main, int tab) {
         // Waits for pending calls first, so a page the switch destroys has none left open.
         StandIn.settle();
@@ -93,14 +105,21 @@
     }
 
     @Test
+    public void aCertifiedOwnerIsNeverShownTheCertifyDialog() {
+        MainActivity main = home("13800000001");
+        assertNull(certifyDialog());
+        // Ends on tab 0, so that every pick is a change of tab.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            select(main, tab);
+            assertNull(certifyDialog());
+            assertEquals(tab, ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        }
+    }
+
+    @Test
     public void anUncertifiedUserGetsTheCertifyDialogInsteadOfPropertyAndVotes() {
         MainActivity main = home("13800000003");
-        Dialog cer = null;
-        // Keeps the last shown dialog that is a CerDialogDialog and passes over dialogs of other
-        // types.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            cer = d instanceof CerDialogDialog ? d : cer;
-        }
+        Dialog cer = certifyDialog();
         assertTrue(cer.isShowing());
         cer.dismiss();
 
